The card detail data gives screens only raw values. Amounts are plain doubles, so a whole amount shows as 50.0 unless the screen casts it and loses any cents. The prefix is stored apart from its amount, and times still carry the T separator. Each screen tidies these its own way.

Let the card data also supply ready display text: amounts with at most two decimals and no trailing zeros, the origin display amount with its prefix, readable times without fractional seconds, and start and end as one validity period. Missing times should give empty text. Existing getters must keep returning the raw values.

The nested DataBean is a plain holder today. The file comment says that nothing here computes or validates, and the field comments repeat it case by case: no rounding is applied to OriginAmount and ExtendAmount, the three times are raw strings, and nothing joins OriginDisplay with OriginPrefix. The comments on the amounts and on the prefix hand the remaining work to the caller, so every screen that shows a card has to finish the job itself.

The callers I know of do that in different ways. CardDetailActivity appends a unit to getOriginDisplay and getExtendAmount, in one place casts getExtendAmount to int first, and replaces the T in getEndTime with three spaces. UserCardActivity casts getOriginDisplay to int. Two screens can therefore present the same card differently.

The cause is the type. A Java double turned into text always carries a decimal part, so 50.0 prints as 50.0. Casting to int removes that ending, but it also turns 99.5 into 99, which is a wrong amount and not merely an untidy one. What is wanted is text that drops a decimal part only when it says nothing.

I want the display rules to live beside the fields they describe. The bean already holds both halves of the prefixed amount and both ends of the period, so no other class has to be handed loose values. A general formatting helper elsewhere could trim a double, but it would not know that OriginPrefix belongs to OriginDisplay, or that StartTime and EndTime form one span.

I do not want to change what the getters return. Callers cast getOriginDisplay and getExtendAmount to int, which needs a double, and they run their own replacement on the end time. So the new text comes from separate public methods: formatOriginAmount, formatExtendAmount, formatOriginDisplay, formatOperatorDateTime, formatStartTime, formatEndTime and formatPeriod. None of them writes to a field, so calling one has no effect on a later getter.

The prefix format rather than get is deliberate. The bean is probably filled by a JSON converter, and some converters treat every public getter as a property. A method called formatPeriod is not taken for one, and since I add no fields, the set of stored values stays as it is.

For amounts I go through BigDecimal.valueOf, round to two decimals with HALF_UP, strip trailing zeros and print with toPlainString. The choice of valueOf matters, because it starts from the decimal text of the double. An amount of 1.005 becomes 1.01, while the exact binary value lies slightly below 1.005 and would round to 1. The plain form matters too: stripping the zeros from 50.00 leaves a number whose ordinary text is 5E+1.

Two amounts need their own branch. Zero returns the fixed text 0, because older runtimes keep the zeros of 0.00 when asked to strip them, and an Android app may meet such a runtime. The check runs after rounding, so 0.001 and negative zero also give 0. NaN and the infinities cannot become a BigDecimal at all, so they fall back to String.valueOf and print as they would by concatenation instead of throwing in the middle of a screen.

As an example, take OriginDisplay 50.0 with the prefix ¥. Today the bean offers the double 50.0 and the string ¥ separately, and joining them directly gives ¥50.0. With the new method the result is ¥50. For OriginDisplay 99.5 the int cast yields 99, whereas formatOriginDisplay yields ¥99.5. A null prefix gives just the number, so the word null never lands in front of an amount.

ExtendAmount gets the number only. CardDetailActivity follows it with one unit in one place and a different unit in another, so its meaning evidently depends on the card. Choosing a unit inside the bean would mean interpreting card types here, and that decision belongs to the screen. OriginAmount follows the same number-only rule.

For times I work on the text and avoid a date parser. The field comment promises no format, and the only hint is that a caller replaces a T. Parsing would force me to pick a pattern and a time zone, and then to decide what a failure looks like. Instead I test for a T directly after a ten-character date, put one space in its place and drop fractional seconds. For 2018-05-01T08:30:00.123 the getter returns that string as it stands, and formatStartTime would return 2018-05-01 08:30:00. A zone suffix after the fraction survives, and a string of any other shape comes back unchanged.

A missing time becomes empty text, because that is what a text view should show. formatPeriod joins the two ends with a tilde and trims the result, so a card with only an end reads as a tilde followed by that end, and one with only a start finishes with the tilde. When both are missing the result is empty and no lone tilde appears. It does not compare the ends, so an EndTime earlier than StartTime is shown as stored, which matches the existing comment that no order is enforced.

Several comments stop being true and have to move with the code: the file comment's claim that nothing computes, the remark that display rounding is left to the caller, and the one saying nothing joins the prefix and the amount. Totals are still the caller's business, so that part stays. The screens can adopt the new methods later; they compile as they are, and moving them over is a separate step because it alters what users see.

A test should pin the amounts 50.0, 99.5, 1.005, 0.0 and a large whole value such as 12000000.0, which must print without an exponent. It should cover the prefix present and null, and times with a fraction, without one, without a T, and null. For the period it should check both ends, each end alone and neither. Finally it should read the getters after calling the format methods and find the raw values untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of card fields in a nested DataBean, next to the common Code, Message, Description
- * and LogEnabled fields that the sibling beans also carry. Nothing here computes or validates.
+ * and LogEnabled fields that the sibling beans also carry. Nothing here validates. The format
+ * methods of DataBean build display text from the stored fields and never change them.
  * Each getter returns exactly what its matching setter last stored, and unset fields keep the Java
  * defaults of 0, 0.0 or null. getData() stays null until setData is called, so callers must check
  * it before reading any DataBean member. The toString methods chain, so printing the outer object
  * also prints the nested card fields.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardDetailInfo {
 
@@ -108,14 +112,15 @@
         private int UserId;
         /**
          * OriginAmount and ExtendAmount are separate doubles. Setting one does not touch the
-         * other, and no rounding is applied, so any total or display rounding is left to the
-         * caller.
+         * other, and the getters apply no rounding. The matching format methods round for display
+         * only, and any total is left to the caller.
          */
         private double OriginAmount;
         private double ExtendAmount;
         /**
-         * The three times are raw strings with no parsing or format check. No order is enforced
-         * either, so EndTime can hold an earlier value than StartTime.
+         * The three times are raw strings with no parsing or format check. The format methods only
+         * tidy the text for display. No order is enforced either, so EndTime can hold an earlier
+         * value than StartTime.
          */
         private String OperatorDateTime;
         private String StartTime;
@@ -138,8 +143,8 @@
         private String CardRuleName;
         private int Score;
         /**
-         * OriginDisplay and OriginPrefix are stored apart, and nothing here joins them. Any
-         * combined display text is built by the caller.
+         * OriginDisplay and OriginPrefix are stored apart, and their getters return each one
+         * alone. Only formatOriginDisplay joins them.
          */
         private double OriginDisplay;
         private String OriginPrefix;
@@ -239,6 +244,22 @@
             this.ExtendAmount = ExtendAmount;
         }
 
+        /**
+         * OriginAmount as display text: at most two decimals, no trailing zeros and no unit, so
+         * 50.0 gives 50 and 99.5 stays 99.5.
+         */
+        public String formatOriginAmount() {
+            return toAmountText(OriginAmount);
+        }
+
+        /**
+         * ExtendAmount as display text, by the same rules as formatOriginAmount. What the number
+         * stands for depends on the card, so the caller adds the unit.
+         */
+        public String formatExtendAmount() {
+            return toAmountText(ExtendAmount);
+        }
+
         public String getOperatorDateTime() {
             return OperatorDateTime;
         }
@@ -263,6 +284,42 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * OperatorDateTime as display text, with a space between date and time and without
+         * fractional seconds. Empty when the time was never set.
+         */
+        public String formatOperatorDateTime() {
+            return toTimeText(OperatorDateTime);
+        }
+
+        /**
+         * StartTime as display text, by the same rules as formatOperatorDateTime.
+         */
+        public String formatStartTime() {
+            return toTimeText(StartTime);
+        }
+
+        /**
+         * EndTime as display text, by the same rules as formatOperatorDateTime.
+         */
+        public String formatEndTime() {
+            return toTimeText(EndTime);
+        }
+
+        /**
+         * StartTime and EndTime as one text, joined by a tilde. A missing end leaves its side of
+         * the tilde blank, and the result is empty when both are missing. The order of the two is
+         * not checked.
+         */
+        public String formatPeriod() {
+            String start = formatStartTime();
+            String end = formatEndTime();
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (start + " ~ " + end).trim();
+        }
+
         public int getDuration() {
             return Duration;
         }
@@ -325,6 +382,49 @@
 
         public void setOriginPrefix(String OriginPrefix) {
             this.OriginPrefix = OriginPrefix;
+        }
+
+        /**
+         * OriginPrefix followed by OriginDisplay, with the number written by the same rules as
+         * formatOriginAmount. Without a prefix the number stands alone.
+         */
+        public String formatOriginDisplay() {
+            String amount = toAmountText(OriginDisplay);
+            return OriginPrefix == null ? amount : OriginPrefix + amount;
+        }
+
+        /**
+         * Rounds half up to two decimals and drops trailing zeros. valueOf starts from the decimal
+         * text of the double, so 1.005 rounds to 1.01.
+         */
+        private static String toAmountText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal cannot hold these, so they print as in plain concatenation.
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+                return "0";
+            }
+            // toPlainString, because the stripped form of 50.00 would otherwise print as 5E+1.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Tidies a time such as 2018-05-01T08:30:00.123 into 2018-05-01 08:30:00. Text without a
+         * T right after a ten-character date is returned unchanged, and null becomes empty text.
+         */
+        private static String toTimeText(String time) {
+            if (time == null) {
+                return "";
+            }
+            if (time.length() <= 10 || time.charAt(10) != 'T') {
+                return time;
+            }
+            // Only the digits of the fraction go, so a zone suffix behind them is kept.
+            String clock = time.substring(11).replaceFirst("\\.\\d+", "");
+            return time.substring(0, 10) + " " + clock;
         }
 
         @Override
